A fragment built from zones can add, remove, replace and clear components, but it cannot move one. Reordering a zone, or moving a component from one zone to another, takes a removeComponent followed by an addComponent. The caller has to work out the new index after the removal, and the component's view is probably built again through createView. A bad position is only caught once the component is already out of its zone, which leaves it lost or half-added. I want components to be movable within a zone and between zones, and swappable, in one checked step that keeps their existing views.

The fragment keeps, for each zone number, a pair of a ViewGroup and a ComponentGroup. Every mutating method works to keep the two in step. addComponent passes the same insertPosition to the component list and to ViewGroup.addView. removeComponent finds the component by the index of its root view in the zone's group, then removes both the view and the list entry. replaceComponent builds on removeComponent and inserts the new components at the freed index. Nothing in that set changes the position of a component that is already placed.

Today a caller who wants to reorder has to take three steps. They call removeComponent, which returns the old index. They then work out the target index in a zone that is now one child shorter. Finally they call addComponent, which calls component.createView again with the fragment's inflater. That last step probably rebuilds the component's view, or at best hands back the old one, which addComponent then has to detach from its parent. Either way the component goes through its creation path just to change position. If the zone sits under a delayed transition, as the full-screen subclass sets up on its root view, the change probably shows as a removal and an insertion rather than a move.

The worse gap is the failure case. Take a zone holding four components, [A, B, C, D], where the caller asks for A at position 5. removeComponent succeeds and the zone becomes [B, C, D]. addComponent then calls componentGroup.addComponent(A, 5) before ViewGroup.addView(view, 5) throws an IndexOutOfBoundsException. Depending on how ComponentGroup handles that index, the component list is probably left holding A while the views do not, or A is gone from both. So the two structures the class works to keep in step drift apart on one bad argument.

What I want is a move operation that checks everything before it touches anything and keeps the same view object. I am adding moveComponent in two forms. One takes a zone, a component and a new position, and moves within that zone. The other takes a source zone and a target zone, and it does the real work. The single-zone form simply calls the two-zone form with the same zone twice, so there is one code path to reason about.

The two-zone form first looks up both component groups and both view groups. getViewGroup throws a NullPointerException for an unregistered zone, so a typo in either zone number fails while the component is still where it was. Next it finds the component the same way removeComponent does, by fromGroup.indexOfChild(component.getRootView()). It returns -1 and changes nothing when the view is not in the source group. That matches removeComponent's contract, and the method returns the old index on success, which again mirrors removeComponent.

The position needs a clear meaning. I define it as the final position in the target zone, counted after the component has left its source. Within one zone that means the highest valid position is one less than the current child count. That count is exactly what addView sees once removeViewAt has run, so the number the caller passes is the number they end up with. The check accepts -1 to mean append, the same convention addComponent documents, and any value from 0 up to that adjusted count. Everything else throws IndexOutOfBoundsException before the first removal, so the zone is untouched. For the count I compare the view groups rather than the zone numbers, so the adjustment stays right even if two zones were ever registered against the same ViewGroup.

Once the checks pass, the existing view is taken out with removeViewAt and the component with removeComponent. The component then goes into the target list with addComponent(component, insertPosition), and the same view goes into the target group with addView(view, insertPosition). There is no call to createView. Because the view was just removed from its parent, the detach-from-parent guard that addComponent needs does not apply here. When the zone is unchanged and the position equals the current index, I return early, so a no-op request causes no layout pass.

Two examples with values. Zone 1 holds [A, B, C, D] and I call moveComponent(1, D, 0). The adjusted count is 3, so 0 passes the check. D's view leaves index 3 and goes back in at 0, the zone reads [D, A, B, C], and the call returns 3. In a second case zone 0 holds [A, B], zone 2 holds [C], and I call moveComponent(0, 2, B, 0). The groups differ, so the count is 1 and 0 passes. Zone 0 becomes [A], zone 2 becomes [B, C], and the call returns 1. Going back to the failing case, moveComponent(1, A, 5) on four children now throws before any change, because 5 is greater than the adjusted count of 3.

A cross-zone move also changes which ComponentGroup owns the component. That matters for rendering. renderAndPopulate walks every registered group on resume, so after the move the component is rendered through its new group and not the old one. That is what I want, and it needs no special handling.

Swapping is the other reordering a zone screen commonly needs, and it is easy to get wrong with raw indices, so I am adding swapComponents on top of moveComponent. It looks up both indices through a new indexOfComponent. It returns false if either component is absent and true without doing anything if both resolve to the same index. Otherwise it moves the later component to the earlier slot, which pushes the earlier one down by one, and then moves the earlier component to the later slot. Since positions are counted after removal, that second move lands exactly at the later index. With [A, B, C, D], swapping B and D gives [A, D, B, C] and then [A, D, C, B]. Swapping neighbours B and C in [A, B, C] gives [A, C, B], and the second move finds B already at index 2 and returns early without changing anything. Both moves use positions that are valid by construction, so the bounds check never fires inside a swap.

indexOfComponent and containsComponent are small lookups that callers need before they can decide on a move. They use the same root-view lookup that removeComponent performs, so they cannot disagree with what a later remove or move would find. I considered making addComponent validate its position too. I decided against it, because that would change which exception an existing caller sees and where it comes from, and the task is about moving, not about the existing add.

I am also tempted by replaceComponent reversing the caller's array in place, but that is a separate concern and stays as it is. The header comment and the field comment list which operations keep the zone in step and which require a registered zone. Both need to mention move, swap and the lookups, or they become incomplete. The rest of the class needs no change. Existing calls to addComponent, removeComponent, replaceComponent, clearComponents, getComponentGroup and getViewGroup in the subclasses behave exactly as before.

A test should pin down several things. It should check the final order for a move toward the front and a move toward the back within one zone, and the contents of both zones after a cross-zone move. It should check the return values: the old index on success and -1 for an absent component. An out-of-range position, including -2 and the unadjusted child count within one zone, must throw and leave both zones' views and lists unchanged. The view object in the target group must be the same instance that was in the source group. Swaps should be covered for adjacent and non-adjacent pairs and for the same component passed twice.

@@ -5,7 +5,9 @@
  * subclass hooks in order: onSetupContainer registers zones through createGroup,
  * onSetupComponents, and then onCreateComponents fills them through addComponent. Add, remove and
  * replace keep each zone's view order and component list in step, and onResume renders and
- * populates every registered group.
+ * populates every registered group. Move and swap reorder components within a zone or carry them
+ * to another zone in the same way, but reuse each component's existing view instead of creating
+ * it again, and check the target position before anything changes.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -45,7 +47,7 @@
     protected View                                                  mView;
     /**
      * Key is the zone number; a zone must be registered by createGroup before any add, remove,
-     * clear or getViewGroup call on it.
+     * move, swap, clear, lookup or getViewGroup call on it.
      */
     public final SparseArray<Pair<ViewGroup, ComponentGroup>> componentGroups = new SparseArray<>();
     //endregion
@@ -91,6 +93,11 @@
 
         componentGroup.clear();
         group.removeAllViews();
+    }
+
+    public boolean containsComponent(int zone, BaseComponent component)
+    {
+        return indexOfComponent(zone, component) != -1;
     }
 
     public void createGroup(int zone, ViewGroup group)
@@ -138,6 +145,13 @@
         // Unlike getComponentGroup, this does not check for null and throws for an unregistered
         // zone.
         return componentGroups.get(zone).first;
+    }
+
+    public int indexOfComponent(int zone, BaseComponent component)
+    {
+        // The same lookup removeComponent uses: the position of the component's root view in this
+        // zone's group, or -1 when the view is not there.
+        return getViewGroup(zone).indexOfChild(component.getRootView());
     }
 
     //region Lifecycle
@@ -198,6 +212,44 @@
         renderAndPopulate();
     }
     //endregion
+
+    public int moveComponent(int zone, BaseComponent component, int newPosition)
+    {
+        return moveComponent(zone, zone, component, newPosition);
+    }
+
+    public int moveComponent(int fromZone, int toZone, BaseComponent component, int insertPosition)
+    {
+        // Both zones are looked up before anything changes, so an unregistered zone throws while
+        // the component is still where it was.
+        ComponentGroup fromComponentGroup = getComponentGroup(fromZone);
+        ViewGroup fromGroup = getViewGroup(fromZone);
+        ComponentGroup toComponentGroup = getComponentGroup(toZone);
+        ViewGroup toGroup = getViewGroup(toZone);
+
+        // As in removeComponent, a component whose view is not in the source group returns -1 and
+        // changes nothing.
+        View view = component.getRootView();
+        int viewIndex = fromGroup.indexOfChild(view);
+        if (viewIndex == -1) return -1;
+
+        // The position counts the target group as it is once the component has left it, so within
+        // one group the last valid position is one less than the current child count.
+        int childCount = toGroup.getChildCount() - (fromGroup == toGroup ? 1 : 0);
+        checkInsertPosition(insertPosition, childCount);
+
+        if (fromZone == toZone && insertPosition == viewIndex)
+            return viewIndex;
+
+        // The existing view is moved rather than created again through createView, so the
+        // component keeps the view it already has.
+        fromGroup.removeViewAt(viewIndex);
+        fromComponentGroup.removeComponent(component);
+
+        toComponentGroup.addComponent(component, insertPosition);
+        toGroup.addView(view, insertPosition);
+        return viewIndex;
+    }
 
     public int removeComponent(int zone, BaseComponent component)
     {
@@ -237,6 +289,28 @@
                 addComponent(zone, newComponent, insertIndex);
         }
     }
+
+    public boolean swapComponents(int zone, BaseComponent first, BaseComponent second)
+    {
+        int firstIndex = indexOfComponent(zone, first);
+        int secondIndex = indexOfComponent(zone, second);
+
+        if (firstIndex == -1 || secondIndex == -1) return false;
+        if (firstIndex == secondIndex) return true;
+
+        int lowIndex = Math.min(firstIndex, secondIndex);
+        int highIndex = Math.max(firstIndex, secondIndex);
+        BaseComponent lowComponent = firstIndex < secondIndex ? first : second;
+        BaseComponent highComponent = firstIndex < secondIndex ? second : first;
+
+        // The later component goes to the earlier slot first, which pushes the earlier component
+        // one place down; moving that one to the later slot then lands it exactly there because
+        // the position is counted after it has left: [A, B, C, D] swapping B and D gives
+        // [A, D, B, C] and then [A, D, C, B].
+        moveComponent(zone, highComponent, lowIndex);
+        moveComponent(zone, lowComponent, highIndex);
+        return true;
+    }
     //endregion
 
     public void addComponent(int zone, BaseComponent component, int insertPosition)
@@ -259,5 +333,14 @@
     {
         replaceComponent(zone, oldComponent, newComponents.toArray(new BaseComponent[newComponents.size()]));
     }
+
+    private static void checkInsertPosition(int insertPosition, int childCount)
+    {
+        // -1 appends, as in addComponent; any other position must lie between 0 and the child
+        // count, the range ViewGroup.addView accepts.
+        if (insertPosition < -1 || insertPosition > childCount)
+            throw new IndexOutOfBoundsException("Insert position " + insertPosition
+                    + " is outside 0.." + childCount);
+    }
     //endregion
 }
